The video tab pager always opens on its first tab, and there is no way for the host screen to open it on another tab (for example straight on the latest list) or switch tabs from code. The remembered tab is also lost when the fragment is recreated, so after a rotation or process restore "show again" refreshes the first tab instead of the one on screen. The pager should accept a starting tab, let the host switch tabs later, report the current tab, and keep the selection across recreation.

Today the fragment keeps the selected page in the field sel. It starts at 0, and the only place that changes it is onPageSelected inside the listener that setViews registers. showAgain builds the pager fragment tag from sel and reloads that page's VideoFragment. BaseActivity looks the fragment up by the tag "video" and calls showAgain, so that refresh depends on sel being the page the user is actually looking at.

The gap is twofold. First, nothing lets a caller choose where the pager starts or move it later: the adapter is set, the tabs are wired with setupWithViewPager, and the pager sits at position 0 until the user swipes. Second, sel is a plain field that no saved-state code touches. When the activity is recreated, the new fragment instance starts with sel at 0. The ViewPager normally restores its own current item, because it has an id, so the screen shows the old tab while sel says 0.

Take a concrete case under the present lines. The user is on position 2, rotates the device, and BaseActivity then calls showAgain. sel is 0, so the tag becomes "android:switcher:" plus the pager id plus ":0". With the pager on position 2 and the default offscreen limit, page 0 is probably not alive, findFragmentByTag returns null, and nothing reloads. If the user had been on position 1, page 0 would be alive and the wrong list would be refreshed. In the new version sel is restored to 2, the tag ends in ":2", and the visible page reloads.

I add a public argument key for the initial tab and a static factory that puts it into the fragment's arguments. The factory is the natural entry point for a host that wants to open straight on, say, the latest tab. Because the key is public, a host that builds the Bundle itself can still use it. The existing plain constructor keeps working, since nothing requires arguments. BaseActivity and the test cast what findFragmentByTag returns, and BaseActivity calls showAgain, whose signature is unchanged, so they compile as before.

Where to read the starting value matters. Reading it in onCreateView would be wrong, because onCreateView runs again whenever the fragment's view is rebuilt while the instance survives, for example coming back from the back stack. Each rebuild would then push the user back to the initial tab. So I override onCreate, which runs once per instance. If there is a savedInstanceState, sel comes from a private state key. Otherwise, if there are arguments, it comes from the initial-tab key. Otherwise it stays 0. onSaveInstanceState writes sel under the same private key. That key is only ever read back by this class, so no stored format beyond the fragment's own bundle is involved.

Applying the value happens in setViews, right after viewPager.setAdapter and before setupWithViewPager. I check sel against adapter.getCount() and reset anything negative or too large to 0, then call setCurrentItem(sel, false) without animation. Doing it before setupWithViewPager means the TabLayout is built with the right tab already selected. The existing comment saying the adapter must be set before setupWithViewPager stays true.

setCurrentItem can fire onPageSelected at this point. The child fragments do not exist yet during onCreateView, though, so findFragmentByTag probably returns null and the listener only assigns sel again. No reload or log happens. One consequence I accept is that opening straight on the latest tab does not log the "View_Latest_Tab" event, because that event is tied to a page change reaching an existing, created VideoFragment. I leave that rule alone rather than widen when the event is sent.

For switching at runtime I add selectTab. If the fragment has no view yet, or the pager has no adapter, it only stores the position, which setViews later clamps and applies. If the position is outside the adapter's count, it logs a warning with Log.w and does nothing, because jumping to a wrong tab is worse than staying put. If the position is already current, setCurrentItem would not fire onPageSelected, so I set sel and call showAgain, and the caller still gets a refreshed list. Otherwise setCurrentItem(position, true) animates the change, and the existing listener updates sel and reloads the page exactly as a swipe would. I check getView() and not only viewPager, because the viewPager field is never cleared and would point at a detached pager after onDestroyView.

A small getSelectedTab accessor returns sel, so a host or a test can ask which list is showing without reaching into the pager.

The field comment on sel currently says it stays 0 until the user changes page and that showAgain targets the first tab by default. That stops being true, so I rewrite it. It now says sel starts from saved state or the initial-tab argument and then follows onPageSelected.

I considered dropping sel and having showAgain read viewPager.getCurrentItem(). That would fix the rotation case but not give a starting tab before the view exists, and the existing design already routes selection through sel. Keeping sel as the single source and persisting it is the smaller step. The unused bReNew flags are not part of this and stay as they are.

A test should pin down a few cases. Creating the fragment through the factory with position 2 shows position 2, and getSelectedTab returns 2. A position such as 7 or -1 opens on 0. After recreation with saved state, sel matches the tab that was showing, and showAgain reloads that page. selectTab on a different valid position moves the pager and reloads the target, selectTab on the current tab reloads it in place, and an out-of-range position leaves the pager where it is.

@@ -29,10 +29,40 @@
     private boolean bReNewWeek = false;
     private boolean bReNewMonth = false;
     /**
-     * Last position reported by onPageSelected; it stays 0 until the user changes page, so
-     * showAgain targets the first tab by default.
+     * Position of the selected page. It starts from the saved state, or from the initial tab
+     * argument when the fragment is new, and then follows onPageSelected, so showAgain targets
+     * the page the user actually sees.
      */
     private int sel = 0;
+
+    /** Argument key for the tab to show first; read only when there is no saved state. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the pager fall back to the
+     * first tab.
+     */
+    public static VideoPageFragment newInstance(int initialTab)
+    {
+        VideoPageFragment fragment = new VideoPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view does not jump back to the initial tab.
+        if (savedInstanceState != null) {
+            sel = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            sel = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,6 +77,13 @@
         setViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, sel);
     }
 
     private void setViews() {
@@ -108,6 +145,12 @@
         // getPageTitle.
         viewPager.setAdapter(adapter);
 
+        // Open on the remembered tab; an out-of-range position falls back to the first one.
+        if (sel < 0 || sel >= adapter.getCount()) {
+            sel = 0;
+        }
+        viewPager.setCurrentItem(sel, false);
+
         // Looked up in this fragment's own view; findViewById returns null if the layout has no
         // such id.
         drawerLayout = (DrawerLayout)view.findViewById(R.id.main_drawer);
@@ -132,4 +175,35 @@
 
     }
 
+    /**
+     * Switches the pager to the given tab. The page reloads through onPageSelected; if the tab is
+     * already selected it is reloaded through showAgain instead. Before the view exists the
+     * position is only remembered and used when the pager is built.
+     */
+    public void selectTab(int position)
+    {
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            sel = position;
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            Log.w(TAG, "selectTab: position out of range " + position);
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            sel = position;
+            showAgain();
+        } else {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab.
+     */
+    public int getSelectedTab()
+    {
+        return sel;
+    }
+
 }
